The user centre header can be tapped before its profile has loaded. Tapping the name, avatar or edit button in that window opens the profile editor with an empty nickname, no avatar and zero gender and age. Tapping follow or fans does nothing, and the user gets no sign why. When the fragment is recreated, the header is also blank until the reload answers. A tap that needs the profile should wait for it, run once the profile arrives, and tell the user when loading fails. A recreated screen should show the last known header straight away.

Today the fragment copies everything it later needs (nickname, avatar, birthdate, gender, age, the three urls, the role flags, the apply statuses, the user uuid) into member fields inside refreshUI. It does this only when spaceSuc delivers a non-null result while the fragment has an activity. onClick then reads those fields directly. For the name, avatar and edit button it starts EditAct with whatever the fields hold. Before the first successful answer, that means a null avatar, a null nickname, zeros for gender and age, and false for mIsYunNv. The follow and fans entries check TextUtils.isEmpty(mNickNameStr) and quietly do nothing while it is empty. The header comment itself admits that before the first successful load the cached fields still hold their defaults. Nothing in the file does anything about it.

The loading overlay does not close this gap. onResume calls toggleLoading(true) and then the request, but the header views are outside the grid and stay tappable. There is also no way to try again: spaceError only calls toggleLoading(false), so a failed first load leaves the editor path broken until the next resume or pull-down, with no message.

Take an example. The user taps tvName while the resume request is still running. Today EditAct.newIntent gets mIsYunNv false, mAvaTarStr null, mNickNameStr null, mBirthdate null, mGenderInt 0, mAgeInt 0 and null urls, and the editor opens empty. If the user taps tvFollowCount instead, nothing happens at all. After my change, both taps are held back. When the answer arrives with, say, nickname "A", the editor opens with "A" and the other loaded values, or the follow list opens with a title formatted from "A".

So the core of the change is a notion of whether a profile is available, kept in a boolean, plus one remembered pending tap. onClick first asks whether the tapped id needs the profile. The ids that do are ivUserEdit, tvName, ivAvatar, follow, tvFollowCount, fans and tvFansCount. tvLevel, tvSetting and iv_btn_message do not read cached data, so they keep working at once. If the profile is missing, the id is stored and the user is told the profile is loading. The original body of onClick moves unchanged into a separate method so it can be replayed later. Only the latest tap is kept, because replaying several screens in a row after a slow answer would be confusing.

To avoid firing a second request on top of the one onResume already started, I count requests in flight. onResume and the pull-down listener both go through a small helper that increments the count and calls mPresenter.space(null) exactly as before. spaceSuc and spaceError decrement the count, never below zero. A deferred tap sends its own request, with the overlay shown, only when the count is zero. That is the case after a failed load, when nothing else would ever answer. This leaves onResume and pull-down behaving exactly as now, so it is not a general request-sharing scheme. A simple in-flight boolean would break when resume and pull-down overlap, because it would turn false after the first answer while the second is still pending. The counter handles that overlap.

The pending tap is resolved in the callbacks. spaceSuc still refreshes the UI before hiding the overlay, and then runs the pending tap if a profile is now available. I check isAdded() before performing it, because refreshUI skips its work only when spaceInfo or mActivity is null, and a detached fragment must not start activities. If the answer carried a null SpaceInfo and no request is left, the tap is dropped with a load-failed message. spaceError drops a waiting tap under the same no-request-left condition. It shows the server's msg when there is one and a default text otherwise. Failures with no waiting tap stay silent as before, so background reloads do not start showing toasts.

The second half of the problem is recreation. Every cached field lives only in the instance. After a configuration change or process death the header is blank, and the editor problem above comes back until the resume reload answers. I save the cached profile in onSaveInstanceState, but only when a profile is available. I restore it in onCreate, which runs before the view exists. The header values that refreshUI today computes straight into views (the follow and fans counts as strings, the formatted level text, the male and VIP flags) also have to be cached, or a restored header could not be drawn. The level is stored already formatted, so binding needs no activity.

Because of that, refreshUI splits into copying and binding. It copies into fields, marks the profile available, and calls a bind method that sets the name, counts, level, gender icon, authentication badge and avatar from the cache. Then it replaces the grid data as before. initViewAndEvents calls the same bind method after the click listeners are registered, when a profile is already cached. That covers a restored fragment, and also a fragment whose view was destroyed and rebuilt while the instance stayed alive. Since the bind method reads only fields, both paths draw the same header.

I considered disabling the header views until the first load instead. That is simpler, but the taps would just be swallowed, which is the follow and fans behaviour the task complains about. It also gives nothing after a failed load, because no request would be coming. Queuing the tap and starting a request when none is pending gives the user a result either way.

Some things deliberately stay as they are. The grid list is not saved. SpaceInfo.List items are filled only from the server and may not be storable in a Bundle, and onResume refills the grid on every resume anyway. The grid therefore stays empty until the reload, exactly as now, so grid taps cannot reach jump with restored values before fresh data arrives. UtilApp.mEditorApplyStatus is still written only from a server answer and is not restored, so code outside the fragment sees only values the server sent. The jump routing, the urls it builds and the nickname checks on follow and fans are unchanged. The checks still matter when the server sends an empty nickname.

Several comments become false and need mending. The class header's note about defaults, the javadoc on the flags and apply statuses, and the note in the CODE_TASK branch about mUserId being null until the first load must now mention restored state. The note in refreshUI about the assignment inside setText caching the nickname no longer applies. The onClick and callback comments need to describe the deferral.

Edge cases follow from the counter. If the user taps tvName and then tvFansCount while waiting, only the fans list opens. The loading message appears once, for the first tap. If a resume load and a pull-down overlap and the first of them fails, the tap keeps waiting for the second answer, since the count is still one. If the second then succeeds, the tap runs. If the fragment is recreated while a tap is pending, the tap is lost, which is acceptable for a one-shot gesture. The count also starts from zero in the new instance.

A test should pin down several things. A tap on tvName before any answer starts no EditAct. A later spaceSuc with nickname "A" starts exactly one EditAct carrying "A". A tap on tvLevel before any answer opens the grade page at once. A deferred tap followed by spaceError with an empty msg starts nothing and shows the default failure text. A deferred tap while the resume request is in flight sends no second space call. A fragment rebuilt from a saved Bundle shows the saved nickname and counts in the header before any answer, and opens the editor immediately on a name tap.

@@ -4,7 +4,10 @@
  * request; the result comes back through spaceSuc or spaceError. refreshUI copies profile, role
  * and apply-status values into member fields, and the click handlers read those fields later.
  * Clicks on grid items are routed by item code in jump, while clicks on header views are handled
- * in onClick. Before the first successful load, those cached fields still hold their defaults.
+ * in onClick. Header taps that need the cached profile are held back until a profile is
+ * available: the tap starts a space request if none is running and is replayed when one succeeds,
+ * or dropped with a message when it fails. The cached profile is kept in the saved instance state
+ * so a recreated fragment can show its header before the reload finishes.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
@@ -70,6 +73,31 @@
     private static final String CODE_RECOMMEND_APP = "0019";
     private static final String CODE_TICKET = "0022";
 
+    /**
+     * Keys for the cached profile in the saved instance state; only this fragment reads them back.
+     */
+    private static final String STATE_PROFILE_LOADED = "userCenter.profileLoaded";
+    private static final String STATE_AVATAR = "userCenter.avatar";
+    private static final String STATE_NICKNAME = "userCenter.nickname";
+    private static final String STATE_BIRTHDATE = "userCenter.birthdate";
+    private static final String STATE_GENDER = "userCenter.gender";
+    private static final String STATE_AGE = "userCenter.age";
+    private static final String STATE_SHOP_URL = "userCenter.shopUrl";
+    private static final String STATE_HOME_URL = "userCenter.homeUrl";
+    private static final String STATE_HOUSE_URL = "userCenter.houseUrl";
+    private static final String STATE_YUN_NV = "userCenter.yunNv";
+    private static final String STATE_MERCHANT = "userCenter.merchant";
+    private static final String STATE_EDITOR = "userCenter.editor";
+    private static final String STATE_ROLE_CODE = "userCenter.roleCode";
+    private static final String STATE_USER_ID = "userCenter.userId";
+    private static final String STATE_PARTNER_STATUS = "userCenter.partnerStatus";
+    private static final String STATE_EDITOR_STATUS = "userCenter.editorStatus";
+    private static final String STATE_MALE = "userCenter.male";
+    private static final String STATE_VIP = "userCenter.vip";
+    private static final String STATE_FOLLOW_COUNT = "userCenter.followCount";
+    private static final String STATE_FANS_COUNT = "userCenter.fansCount";
+    private static final String STATE_LEVEL = "userCenter.level";
+
     PullToRefreshRecyclerView mRecyclePullRefresh;
     private TextView mTvUserName;
     private ImageView mIvUserEdit;
@@ -91,8 +119,9 @@
     private int mGenderInt;
     private int mAgeInt;
     /**
-     * These flags stay false and the apply statuses stay -1 until refreshUI copies server values;
-     * jump only gives special handling to an apply status of 0.
+     * These flags stay false and the apply statuses stay -1 until refreshUI copies server values
+     * or they are restored from the saved instance state; jump only gives special handling to an
+     * apply status of 0.
      */
     private boolean mIsYunNv = false;
     private boolean mIsMerchant = false;
@@ -107,6 +136,27 @@
     private View mLoadingView;
     private View mIvMessage;
     /**
+     * Header values cached next to the profile fields so the header can be bound again from the
+     * cache when the view or the fragment is recreated.
+     */
+    private boolean mIsMale = false;
+    private boolean mIsVip = false;
+    private String mFollowCountStr;
+    private String mFansCountStr;
+    private String mLevelStr;
+    /**
+     * True once a profile has been copied from a server answer or restored from saved state.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * Id of a header view tapped before a profile was available, or View.NO_ID when none waits.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Number of space requests sent that have not answered yet.
+     */
+    private int mRequestsInFlight = 0;
+    /**
      * Read from the fragment arguments; it stays false when the fragment is built with the
      * no-argument newInstance.
      */
@@ -149,6 +199,11 @@
         // mTvSetting is only assigned in getFooterView, which runs inside initRecycle, so
         // initRecycle must come before this registration or a null view would be passed.
         setOnViewClickListener(this, mTvUserName, mIvUserEdit, mIvAvaTar, mTvLevel, mTvSetting, mFollow, mTvFollowCount, mFans, mTvFansCount, mIvMessage);
+        // A recreated view starts blank; fill the header from the cache so it does not stay empty
+        // until the reload started in onResume answers.
+        if (mProfileLoaded) {
+            bindHeader();
+        }
     }
 
     private void findById() {
@@ -178,7 +233,7 @@
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Makes the same null-argument request as onResume; the refresh indicator is
                 // cleared in toggleLoading when the result arrives.
-                mPresenter.space(null);//下拉
+                requestSpace();//下拉
             }
         });
         // Game builds lay the feature grid out in 2 columns; all other builds use 4.
@@ -237,8 +292,8 @@
                 startActivity(AccountAct.newIntent(getContext()));
                 break;
             case CODE_TASK:
-                // mUserId is the user uuid copied in refreshUI; it is null until the first
-                // successful load.
+                // mUserId is the user uuid copied in refreshUI or restored from the saved state;
+                // it is null until a profile is available.
                 startActivity(WebViewActivity.newIntent(getContext(), getString(R.string.text_send_task), spaceItemInfo.url + "?userId=" + UserConfig.getUid(), CODE_TASK, getString(R.string.text_grab_task), mUserId));
                 break;
             case CODE_V_AUTH:
@@ -328,7 +383,83 @@
         // Reloading on every resume shows the loading overlay and brings in any changes made in
         // screens launched from here.
         toggleLoading(true);
+        requestSpace();
+    }
+
+    private void requestSpace() {
+        // Counted so a deferred header tap can tell whether a request is already on its way.
+        mRequestsInFlight++;
         mPresenter.space(null);
+    }
+
+    private void finishRequest() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreProfileState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a profile is available, so a restored fragment then behaves
+        // like a new one.
+        if (!mProfileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putString(STATE_AVATAR, mAvaTarStr);
+        outState.putString(STATE_NICKNAME, mNickNameStr);
+        outState.putString(STATE_BIRTHDATE, mBirthdate);
+        outState.putInt(STATE_GENDER, mGenderInt);
+        outState.putInt(STATE_AGE, mAgeInt);
+        outState.putString(STATE_SHOP_URL, mShopUrl);
+        outState.putString(STATE_HOME_URL, mHomeUrl);
+        outState.putString(STATE_HOUSE_URL, mHouseUrl);
+        outState.putBoolean(STATE_YUN_NV, mIsYunNv);
+        outState.putBoolean(STATE_MERCHANT, mIsMerchant);
+        outState.putBoolean(STATE_EDITOR, mIsEditor);
+        outState.putString(STATE_ROLE_CODE, mRoleCode);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_PARTNER_STATUS, mPartnerApplyStatus);
+        outState.putInt(STATE_EDITOR_STATUS, mEditorApplyStatus);
+        outState.putBoolean(STATE_MALE, mIsMale);
+        outState.putBoolean(STATE_VIP, mIsVip);
+        outState.putString(STATE_FOLLOW_COUNT, mFollowCountStr);
+        outState.putString(STATE_FANS_COUNT, mFansCountStr);
+        outState.putString(STATE_LEVEL, mLevelStr);
+    }
+
+    private void restoreProfileState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+        mAvaTarStr = state.getString(STATE_AVATAR);
+        mNickNameStr = state.getString(STATE_NICKNAME);
+        mBirthdate = state.getString(STATE_BIRTHDATE);
+        mGenderInt = state.getInt(STATE_GENDER, 0);
+        mAgeInt = state.getInt(STATE_AGE, 0);
+        mShopUrl = state.getString(STATE_SHOP_URL);
+        mHomeUrl = state.getString(STATE_HOME_URL);
+        mHouseUrl = state.getString(STATE_HOUSE_URL);
+        mIsYunNv = state.getBoolean(STATE_YUN_NV, false);
+        mIsMerchant = state.getBoolean(STATE_MERCHANT, false);
+        mIsEditor = state.getBoolean(STATE_EDITOR, false);
+        mRoleCode = state.getString(STATE_ROLE_CODE);
+        mUserId = state.getString(STATE_USER_ID);
+        mPartnerApplyStatus = state.getInt(STATE_PARTNER_STATUS, -1);
+        mEditorApplyStatus = state.getInt(STATE_EDITOR_STATUS, -1);
+        mIsMale = state.getBoolean(STATE_MALE, false);
+        mIsVip = state.getBoolean(STATE_VIP, false);
+        mFollowCountStr = state.getString(STATE_FOLLOW_COUNT);
+        mFansCountStr = state.getString(STATE_FANS_COUNT);
+        mLevelStr = state.getString(STATE_LEVEL);
+        mProfileLoaded = true;
     }
 
     private void toggleLoading(boolean show) {
@@ -343,8 +474,54 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The name, avatar and edit button all open the editor with the cached profile values;
-        // before the first load these are null, zero or false.
+        // Taps that need the cached profile wait for it instead of opening with null, zero or
+        // false values; every other tap is handled at once.
+        if (!mProfileLoaded && needsProfile(id)) {
+            deferClick(id);
+            return;
+        }
+        performClick(id);
+    }
+
+    private boolean needsProfile(int id) {
+        return id == R.id.ivUserEdit || id == R.id.tvName || id == R.id.ivAvatar
+                || id == R.id.follow || id == R.id.tvFollowCount
+                || id == R.id.fans || id == R.id.tvFansCount;
+    }
+
+    private void deferClick(int id) {
+        // Only the latest tap is kept. The message is shown for the first tap that starts waiting,
+        // and a request is sent only when none is already running.
+        boolean alreadyWaiting = mPendingClickId != View.NO_ID;
+        mPendingClickId = id;
+        if (!alreadyWaiting) {
+            showMsg("正在加载个人信息，请稍候");
+        }
+        if (mRequestsInFlight == 0) {
+            toggleLoading(true);
+            requestSpace();
+        }
+    }
+
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        if (mProfileLoaded) {
+            int id = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            if (isAdded()) {
+                performClick(id);
+            }
+        } else if (mRequestsInFlight == 0) {
+            // The answer carried no profile and nothing else is on its way, so the tap is dropped.
+            mPendingClickId = View.NO_ID;
+            showMsg("个人信息加载失败，请稍后重试");
+        }
+    }
+
+    private void performClick(int id) {
+        // The name, avatar and edit button all open the editor with the cached profile values.
         if (id == R.id.ivUserEdit || id == R.id.tvName || id == R.id.ivAvatar) {//编辑按钮、昵称、头像
             startActivity(EditAct.newIntent(getContext(), mIsYunNv, mAvaTarStr, mNickNameStr, mBirthdate, mGenderInt, mAgeInt, mShopUrl, mHomeUrl, mHouseUrl));
         } else if (id == R.id.tvLevel) {//等级
@@ -352,8 +529,8 @@
         } else if (id == R.id.tvSetting) {//设置
             startActivity(SettingAct.newIntent(getContext()));
         } else if (id == R.id.follow || id == R.id.tvFollowCount) {//关注
-            // Follow and fans lists open only after a nickname has been loaded, because the page
-            // title is formatted with it.
+            // Follow and fans lists still open only when the cached nickname is not empty, because
+            // the page title is formatted with it.
             if (!TextUtils.isEmpty(mNickNameStr)) {
                 startActivity(WebViewActivity.newIntent(getContext(), String.format(getString(R.string.text_whose_attention), mNickNameStr), IBaseNetUrl.H5_FOLLOW_LIST + "?viewUserId=" + UserConfig.getUid() + "&userId=" + UserConfig.getUid()));
             }
@@ -369,9 +546,11 @@
     @Override
     public void spaceSuc(SpaceInfo spaceInfo) {
         // The UI is refreshed before the overlay is hidden; the overlay is hidden even when
-        // refreshUI skips its work.
+        // refreshUI skips its work. A header tap held back for the profile runs last.
+        finishRequest();
         refreshUI(spaceInfo);
         toggleLoading(false);
+        runPendingClick();
     }
 
     private void refreshUI(SpaceInfo spaceInfo) {
@@ -403,38 +582,57 @@
                 mRoleCode = userRole.getCode();
             }
             mUserId = user.getUuid();
-            // The assignment inside setText caches the nickname used by the gift title, the editor
-            // and the follow and fans checks.
-            mTvUserName.setText(mNickNameStr = profile.getNickname());
-            mTvFollowCount.setText(String.valueOf(user.getFollowCount()));
-            mTvFansCount.setText(String.valueOf(user.getFollowByCount()));
-            //等级
-            mTvLevel.setText(String.format(mActivity.getString(R.string.text_level), profile.getLevel()));
-            //设置性别
-            if (user.isMale()) {
-                mIvGender.setImageResource(R.drawable.base_lib_ic_gender_boy);
-            } else {
-                mIvGender.setImageResource(R.drawable.base_lib_ic_gender_girl);
-            }
-            //认证
-            if (user.isVip()) {
-                mIvAuthenicate.setImageResource(R.drawable.base_lib_ic_vauth);
-                mIvAuthenicate.setVisibility(View.VISIBLE);
-            } else {
-                mIvAuthenicate.setVisibility(View.GONE);
-            }
-            //头像
-            ImageLoadUtil.loadImageCircle(getContext(), mIvAvaTar, mAvaTarStr = profile.getAvatar());
+            // The nickname is used by the gift title, the editor and the follow and fans checks.
+            mNickNameStr = profile.getNickname();
+            mAvaTarStr = profile.getAvatar();
+            mFollowCountStr = String.valueOf(user.getFollowCount());
+            mFansCountStr = String.valueOf(user.getFollowByCount());
+            // The level is cached already formatted so the header can be bound without an activity.
+            mLevelStr = String.format(mActivity.getString(R.string.text_level), profile.getLevel());
+            mIsMale = user.isMale();
+            mIsVip = user.isVip();
+            mProfileLoaded = true;
+            bindHeader();
             // Replaces the grid contents with the items from this response.
             mAdapter.setNewData(spaceInfo.list);
         }
     }
 
+    private void bindHeader() {
+        // Reads only cached fields, so a fresh answer and a restored state draw the same header.
+        mTvUserName.setText(mNickNameStr);
+        mTvFollowCount.setText(mFollowCountStr);
+        mTvFansCount.setText(mFansCountStr);
+        //等级
+        mTvLevel.setText(mLevelStr);
+        //设置性别
+        if (mIsMale) {
+            mIvGender.setImageResource(R.drawable.base_lib_ic_gender_boy);
+        } else {
+            mIvGender.setImageResource(R.drawable.base_lib_ic_gender_girl);
+        }
+        //认证
+        if (mIsVip) {
+            mIvAuthenicate.setImageResource(R.drawable.base_lib_ic_vauth);
+            mIvAuthenicate.setVisibility(View.VISIBLE);
+        } else {
+            mIvAuthenicate.setVisibility(View.GONE);
+        }
+        //头像
+        ImageLoadUtil.loadImageCircle(getContext(), mIvAvaTar, mAvaTarStr);
+    }
+
     @Override
     public void spaceError(int code, String msg) {
-        // On failure only the loading state is cleared; whatever the header and grid already show
-        // stays on screen.
+        // On failure the loading state is cleared; whatever the header and grid already show
+        // stays on screen. A header tap that was waiting is dropped once no request is left, with
+        // the server message when there is one.
+        finishRequest();
         toggleLoading(false);
+        if (mPendingClickId != View.NO_ID && mRequestsInFlight == 0) {
+            mPendingClickId = View.NO_ID;
+            showMsg(TextUtils.isEmpty(msg) ? "个人信息加载失败，请稍后重试" : msg);
+        }
     }
 
 
